The scan list numbers rows by raw device name, but it shows a title chosen from the device type and a few known names. Different names can therefore produce the same title, and sometimes the same picture, with no number on either row, so users cannot tell which one they are adding. The reverse also happens: two rows with different titles get numbers because their raw names match. Number rows by the title the user actually reads: any title shown more than once is numbered from 1 in list order, and a title shown once has no number. Pictures, titles, row order and tap behaviour stay as they are.

The number on a row exists to separate rows that look alike. In the present code the two halves of that idea use different keys. reorderList counts by deviceName, while onBindViewHolder picks the title from deviceType, and for types 30 and 31 from a comparison with ScanConfig.oldDeviceNames. Nothing ties the two together, so the count answers a question the user never sees.

The clearest failure sits in the 30, 31 branch. oldDeviceNames[10] and oldDeviceNames[13] share one arm, which sets R.mipmap.tp971r_in and R.string.device_name970. Entries 11 and 14 share another arm in the same way. If one device of each name in such a pair turns up, the user gets two rows with the same picture and the same title.

Take update(0, ...) with two type 30 devices, the first named as entry 10 and the second as entry 13, assuming those entries differ. Today indexCount gets one key per name, each with the value 0, and curDeviceIndex becomes 0, 0. The visibility test needs a value of at least 1, so both rows hide tvDeviceIndex. When the count is kept per title, device_name970 ends at 1, the orders are 0 and 1, and the rows show 1 and 2.

The opposite mistake comes from the fallback arm for names that match nothing. There deviceProCount decides between device_name960 and device_name962. Two type 30 devices with the same unmatched name, one with a count of 1 and one with a count of 2, now show 1 and 2 beside two different titles. Those numbers say nothing useful. Counted by title, each group ends at 0 and neither row carries a number.

The cause is that the title is only known at bind time, one row at a time, whereas the count needs it for every row up front. So the choice of picture and title has to happen while the list is being rebuilt. I move the when expression out of onBindViewHolder into a function that returns the two resource ids for a device, and reorderList calls it for each device that passes the type filter. The arms keep their conditions and their resources; they only stop writing to the views directly.

A smaller option is to keep the binding code and add a second when that maps a device to a grouping key. I reject it because the two branch tables would have to agree forever, and a disagreement between two sources is exactly what goes wrong now. With one table, the key that is counted and the title that is drawn cannot drift apart.

For the key I use the string resource id rather than the resolved text. reorderList has no context at hand, and taking one just to build strings would push view concerns into the list rebuild. The id is also independent of the language in use. The limit is that two different string resources with identical text would still count as separate titles. That probably does not occur among these device names, but a glance at the string resources settles it.

I also consider grouping by picture and title together. Types 7 and 8 show device_name25 with tp902, and the final default shows device_name25 with tp25, so a combined key would leave those rows unnumbered when one of each is found. The pictures differ, but the words do not, and someone reading the title aloud or relying on it still has an ambiguity. The title alone is the simpler rule and the one a user can predict.

Once the look is resolved during the rebuild, every row has a device, a look and an order. Keeping these in parallel lists means each read depends on the lists having the same length and the same sequence. I put them in one small row object instead, so allDeviceList and curDeviceIndex give way to a single list and getItemCount reads its size. indexCount stays as a map to the highest order, now keyed by title id, because a row cannot know when it is created whether a later one will share its title.

The counting itself keeps its meaning. The first row of a title gets order 0, each later one gets the previous order plus one, and the display adds one. A row's number therefore still follows its place in the scan result. Two devices with the same type, the same name and the same deviceProCount always resolve to the same title, so a pair that looks identical today and is numbered remains numbered.

Numbers inside a group can still differ from today's. Suppose the list holds entries 10, 13 and 10 again, all type 30. Today the orders are 0, 0, 1, so the first row shows 1, the second shows 1 as well because its test is on a different name, no: its own name ends at 0 and it shows nothing, while the third shows 2. Under the title rule the orders are 0, 1, 2 and the rows read 1, 2, 3, which is what someone scanning the list expects.

The deep copy stays. Each row keeps the result of deepCopy rather than the caller's object, and I resolve the look from that same copy, just as binding reads the copy today. The tap handler passes the row's device to listener?.addDevice inside the same try block, so what the listener receives and how an exception surfaces do not change. An empty scan result clears both structures and leaves an item count of 0.

DeviceSearchDialog calls update with its searchType and DeviceBounded.scanDeviceList, and its searchType defaults to 0, the value that keeps every device. That is where mixed types, and so shared titles across types, are most likely. The signatures of update and of the listener interface need no change, so the dialog goes on working and only sees different numbers. The when now runs for every kept device on each update instead of for each bound row, but it is a few comparisons per device, and binding gets lighter in return.

A test should pin down the numbering through bound rows: entries 10 and 13 showing 1 and 2, a shared unmatched name with deviceProCount 1 and 2 showing no number, and a type 7 device beside an unlisted type showing 1 and 2 under device_name25. It should also check that a lone row hides tvDeviceIndex, and that a second update starts counting from the beginning. One case per arm for picture and title guards the move of the branch table. The comments that describe grouping by name have to change as well, since they would otherwise state the old rule.

@@ -1,10 +1,10 @@
 /*
  * Shows scanned devices in a RecyclerView list, filtered by device type, and numbers rows that
- * share a device name. Callers pass the full scan result to update, which rebuilds three pieces of
- * state under a lock: the filtered devices in allDeviceList, each row's order within its name
- * group in curDeviceIndex, and the highest order reached per name in indexCount. onBindViewHolder
- * reads all three for a row to pick its image and title, decide whether to show a number, and hand
- * that row's device to the listener on tap.
+ * share a displayed title. Callers pass the full scan result to update, which rebuilds two pieces
+ * of state under a lock: deviceRows, holding each filtered device with its image, title and order
+ * within its title group, and indexCount, holding the highest order reached per title.
+ * onBindViewHolder reads both to fill a row and decide whether to show a number, and hands that
+ * row's device to the listener on tap.
  */
 package cn.com.telnevia.wifibbq.ui.adapter
 
@@ -26,18 +26,16 @@
 class ScanDeviceAdapter(val listener: ScanDeviceOnClickListener?) :
     RecyclerView.Adapter<ScanDeviceAdapter.ViewHolder>() {
 
-    private val allDeviceList = ArrayList<DeviceData>()
     /**
-     * Runs parallel to allDeviceList: each slot holds the zero-based order of that device among
-     * the devices with the same name before it.
+     * The filtered devices in scan order, each with everything needed to draw its row.
      */
-    private val curDeviceIndex = ArrayList<Int>()
+    private val deviceRows = ArrayList<DeviceRow>()
     private var searchType = 0
     /**
-     * Maps each device name in the filtered list to its last zero-based order, so a value of 1 or
-     * more means at least two rows share that name.
+     * Maps each title resource in the filtered list to its last zero-based order, so a value of 1
+     * or more means at least two rows share that title.
      */
-    private val indexCount: HashMap<String, Int> = hashMapOf()
+    private val indexCount: HashMap<Int, Int> = hashMapOf()
 
     interface ScanDeviceOnClickListener {
         fun reScan()
@@ -51,28 +49,24 @@
      */
     @Synchronized
     private fun reorderList(type: Int, sourceList: ArrayList<DeviceData>) {
-        allDeviceList.clear()
+        deviceRows.clear()
         indexCount.clear()
-        curDeviceIndex.clear()
 
-        // Counts devices sharing a name so duplicates can be numbered in the list
+        // Counts rows sharing a title so duplicates can be numbered in the list
         for (index in sourceList.indices) {
             // A type of 0 keeps every device; any other value keeps only devices whose deviceType
             // equals it.
             if (type != 0 && sourceList[index].deviceType != type) {
                 continue
             }
-            if (indexCount.containsKey(sourceList[index].deviceName)) {
-                indexCount[sourceList[index].deviceName] =
-                    indexCount[sourceList[index].deviceName]!! + 1
-            } else {
-                indexCount[sourceList[index].deviceName] = 0
-            }
-            // For names A, A, B in that order, indexCount ends as A=1, B=0 and curDeviceIndex as
-            // 0, 1, 0.
-            curDeviceIndex.add(indexCount[sourceList[index].deviceName]!!)
-            // The list holds the result of deepCopy, not the caller's object.
-            allDeviceList.add(sourceList[index].deepCopy())
+            // The row holds the result of deepCopy, not the caller's object.
+            val deviceInfo: DeviceData = sourceList[index].deepCopy()
+            val look = resolveLook(deviceInfo)
+            // For titles X, X, Y in that order, indexCount ends as X=1, Y=0 and the rows get the
+            // orders 0, 1, 0.
+            val order = (indexCount[look.titleRes] ?: -1) + 1
+            indexCount[look.titleRes] = order
+            deviceRows.add(DeviceRow(deviceInfo, look, order))
         }
 
         // Refreshes the whole list, since filtering can move every row.
@@ -94,102 +88,86 @@
     }
 
     override fun getItemCount(): Int {
-        return allDeviceList.size
+        return deviceRows.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val deviceInfo: DeviceData = allDeviceList[position]
+    /**
+     * Picks the image and title for a device. The title also decides which rows are numbered
+     * together, so this is the only place that maps a device to what its row shows.
+     */
+    private fun resolveLook(deviceInfo: DeviceData): DeviceLook {
         // The title and image come from deviceType. Types 30 and 31 are split further by comparing
         // deviceName with entries of ScanConfig.oldDeviceNames, and any type not listed gets the
         // final default.
-        when (deviceInfo.deviceType) {
+        return when (deviceInfo.deviceType) {
             7, 8 -> {
-                holder.binding.ivDevice.setImageResource(R.mipmap.tp902)
-                holder.binding.tvDeviceName.text =
-                    holder.binding.root.context.getString(R.string.device_name25)
+                DeviceLook(R.mipmap.tp902, R.string.device_name25)
             }
 
             22 -> {
-                holder.binding.ivDevice.setImageResource(R.mipmap.tp922)
-                holder.binding.tvDeviceName.text =
-                    holder.binding.root.context.getString(R.string.device_name922_long)
+                DeviceLook(R.mipmap.tp922, R.string.device_name922_long)
             }
 
             30, 31 -> {
                 when (deviceInfo.deviceName) {
                     ScanConfig.oldDeviceNames[10], ScanConfig.oldDeviceNames[13] -> {
-                        holder.binding.ivDevice.setImageResource(R.mipmap.tp971r_in)
-                        holder.binding.tvDeviceName.text =
-                            holder.binding.root.context.getString(R.string.device_name970)
+                        DeviceLook(R.mipmap.tp971r_in, R.string.device_name970)
                     }
 
                     ScanConfig.oldDeviceNames[11], ScanConfig.oldDeviceNames[14] -> {
-                        holder.binding.ivDevice.setImageResource(R.mipmap.tp972_all)
-                        holder.binding.tvDeviceName.text =
-                            holder.binding.root.context.getString(R.string.device_name972)
+                        DeviceLook(R.mipmap.tp972_all, R.string.device_name972)
                     }
 
                     ScanConfig.oldDeviceNames[12] -> {
-                        holder.binding.ivDevice.setImageResource(R.mipmap.tp962_all_new)
-                        holder.binding.tvDeviceName.text =
-                            holder.binding.root.context.getString(R.string.device_name962)
+                        DeviceLook(R.mipmap.tp962_all_new, R.string.device_name962)
                     }
 
                     ScanConfig.oldDeviceNames[6] -> {
-                        holder.binding.ivDevice.setImageResource(R.mipmap.i61)
-                        holder.binding.tvDeviceName.text =
-                            holder.binding.root.context.getString(R.string.device_name960)
+                        DeviceLook(R.mipmap.i61, R.string.device_name960)
                     }
 
                     ScanConfig.oldDeviceNames[9] -> {
-                        holder.binding.ivDevice.setImageResource(R.mipmap.i61_w)
-                        holder.binding.tvDeviceName.text =
-                            holder.binding.root.context.getString(R.string.device_name960)
+                        DeviceLook(R.mipmap.i61_w, R.string.device_name960)
                     }
 
                     ScanConfig.oldDeviceNames[7] -> {
-                        holder.binding.ivDevice.setImageResource(R.mipmap.tp970_all)
-                        holder.binding.tvDeviceName.text =
-                            holder.binding.root.context.getString(R.string.device_name970)
+                        DeviceLook(R.mipmap.tp970_all, R.string.device_name970)
                     }
 
                     else -> {
                         // When no name matches, a deviceProCount of 1 picks one image and title,
                         // and every other count picks the other.
                         if (deviceInfo.deviceProCount == 1) {
-                            holder.binding.ivDevice.setImageResource(R.mipmap.tp960box)
-                            holder.binding.tvDeviceName.text =
-                                holder.binding.root.context.getString(R.string.device_name960)
+                            DeviceLook(R.mipmap.tp960box, R.string.device_name960)
                         } else {
-                            holder.binding.ivDevice.setImageResource(R.mipmap.tp962_booster)
-                            holder.binding.tvDeviceName.text =
-                                holder.binding.root.context.getString(R.string.device_name962)
+                            DeviceLook(R.mipmap.tp962_booster, R.string.device_name962)
                         }
                     }
                 }
             }
 
             40 -> {
-                holder.binding.ivDevice.setImageResource(R.mipmap.item_tp980)
-                holder.binding.tvDeviceName.text =
-                    holder.binding.root.context.getString(R.string.device_name980)
+                DeviceLook(R.mipmap.item_tp980, R.string.device_name980)
             }
 
             else -> {
-                holder.binding.ivDevice.setImageResource(R.mipmap.tp25)
-                holder.binding.tvDeviceName.text =
-                    holder.binding.root.context.getString(R.string.device_name25)
+                DeviceLook(R.mipmap.tp25, R.string.device_name25)
             }
         }
+    }
 
-        // The number is shown only when the name's highest order is at least 1, meaning two or
-        // more rows share it. In the A, A, B example the A rows show 1 and 2, and the B row hides
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = deviceRows[position]
+        holder.binding.ivDevice.setImageResource(row.look.imageRes)
+        holder.binding.tvDeviceName.text =
+            holder.binding.root.context.getString(row.look.titleRes)
+
+        // The number is shown only when the title's highest order is at least 1, meaning two or
+        // more rows share it. In the X, X, Y example the X rows show 1 and 2, and the Y row hides
         // its number.
-        if (indexCount[deviceInfo.deviceName] != null &&
-            (indexCount[deviceInfo.deviceName] ?: 0) >= 1
-        ) {
+        if ((indexCount[row.look.titleRes] ?: 0) >= 1) {
             holder.binding.tvDeviceIndex.visibility = View.VISIBLE
-            holder.binding.tvDeviceIndex.text = (curDeviceIndex[position] + 1).toString()
+            holder.binding.tvDeviceIndex.text = (row.order + 1).toString()
         } else {
             holder.binding.tvDeviceIndex.visibility = View.GONE
         }
@@ -198,13 +176,23 @@
         // shown as a long toast with its message instead of propagating.
         holder.binding.root.setOnClickListener {
             try {
-                listener?.addDevice(deviceInfo)
+                listener?.addDevice(row.device)
             } catch (e: java.lang.Exception) {
                 Toast.makeText(holder.binding.root.context, e.message, Toast.LENGTH_LONG).show()
             }
         }
     }
 
+    /**
+     * The image and title resources a device is shown with.
+     */
+    private class DeviceLook(val imageRes: Int, val titleRes: Int)
+
+    /**
+     * One list row. order is the zero-based position among the rows with the same title.
+     */
+    private class DeviceRow(val device: DeviceData, val look: DeviceLook, val order: Int)
+
     inner class ViewHolder(val binding: ItemScanDeviceBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
